The tag paging source can only narrow its results by text, so every tag the server matches reaches the list. A screen that wants to leave out tags the user has already picked, for example, has no way to say so. Let the caller optionally supply a rule that decides which tags are kept. Rejected tags must not appear in the loaded pages, and a page whose tags are all rejected should not normally surface as an empty one while more tags remain, though the requests a single load sends must stay bounded. Callers that supply no rule keep today's behaviour.

TagsPagingDataSource takes an ApolloClient and a nullable text filter, and that text is the only thing that influences which tags come back. The load function builds a GetTagsQuery from the filter, a page size of 10 and the cursor in params.key, then hands the resulting tags to LoadResult.Page unchanged. A caller that wants to hide some tags therefore has to do it after paging, where it can no longer influence which page is fetched next.

The rule should be a constructor parameter, because the source already receives its text filter there. I make it a function from Tag to Boolean that defaults to accepting everything, and I place it last. FiltersRepositoryImpl constructs this class, and a trailing parameter with a default leaves such a call valid as it stands. A set of excluded ids would be the obvious alternative, but it would only cover one kind of exclusion and would tie the constructor to the id type. A predicate over Tag covers ids, names and colors alike. Sending the rule to the server is not an option with the query as it is, since its arguments are only the filter, the page size and the cursor.

Applying the predicate to the data passed to LoadResult.Page is the easy half. The harder half is a page on which every tag is rejected. Returning it as it is would give Paging an empty page with a non-null nextKey. That is legal, but the list receives nothing from that load and has to wait for another one. I would rather have the same load move on to the next cursor until it finds something to show. To do that I turn the current body into a private function that takes the cursor and the number of requests left, and load becomes a call to it with params.key. The function calls itself with nextKey when a page is fully rejected. A loop inside the try block would also work, but it would need mutable state for the cursor and the tags, and the body reads more clearly when it describes one request.

The chain needs a limit. A rule that rejects nearly everything could otherwise walk the whole tag list in one load, and a server that kept returning the same cursor would never let it finish. I allow five requests per load. When the fifth page is also fully rejected, the source returns an empty page with that page's nextKey, so Paging does not take it for the end of the list and can carry on from there.

Suppose the first load starts with a null cursor and the server returns 10 tags and the end cursor "c10", with more to come. Today the result is those 10 tags with nextKey "c10". With a rule that rejects 3 of them, the result is 7 tags, still with nextKey "c10", after one request. If the rule rejects all 10 and the next page holds 10 tags of which 4 are rejected, ending at "c20", the same load sends two requests and returns 6 tags with nextKey "c20".

Without a rule nothing should change, and there is one subtle case. If the server itself returns no tags but reports a further page, today's code returns an empty page with that cursor. I keep that by following the cursor only when the page had tags before the rule was applied, so the default rule never causes an extra request.

Errors keep their present form. The inner call has its own catch and returns LoadResult.Error as a value, so a failing follow-up request is recorded once and not again by the outer call. The whole load then fails, and a retry starts from the original params.key. An exception thrown by the rule itself takes the same path. The rule belongs to one source instance, so a caller whose selection changes has to arrange a refresh if the new selection should apply to pages already loaded.

Tests should pin down the partly rejected page, the fully rejected page followed by a useful one, and the stop after five requests with nextKey preserved. They should also check that a fully rejected last page comes back empty with a null nextKey, and that an empty server page without a rule still costs one request. The header comment and the remark about 10 items per load need rewording, because 10 is now the size of each request and a load may send several.

@@ -1,8 +1,10 @@
 /*
  * Pages through tags that match an optional text filter and maps each node to a Tag with id, name
  * and color. Each load sends the previous page's endCursor as the after cursor, starting from
- * null, and prevKey stays null so pages are only appended. Exceptions thrown during the request
- * are logged to Crashlytics before they become LoadResult.Error.
+ * null, and prevKey stays null so pages are only appended. Tags rejected by isIncluded are left
+ * out, and a load whose page is rejected completely moves on to the following page, within a
+ * fixed number of requests. Exceptions thrown during the request are logged to Crashlytics before
+ * they become LoadResult.Error.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
 
@@ -21,19 +23,28 @@
 class TagsPagingDataSource(
     private val apolloClient: ApolloClient,
     private val filter: String?,
+    // Decides which of the tags matched by the server are kept; by default all of them are.
+    private val isIncluded: (Tag) -> Boolean = { true },
 ) : PagingSource<String, Tag>() {
     override fun getRefreshKey(state: PagingState<String, Tag>): String? = null
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Upper bound on the requests a single load sends while isIncluded rejects whole pages.
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Tag> =
+        loadFrom(after = params.key, requestsLeft = MAX_REQUESTS_PER_LOAD)
+
+    private suspend fun loadFrom(
+        after: String?,
+        requestsLeft: Int,
+    ): LoadResult<String, Tag> =
         try {
-            val after = params.key
-
             // Arguments go in the order filter, page size, cursor, unlike the category query, and
-            // 10 items are requested on every load.
+            // 10 items are asked for in every request.
             val query =
                 GetTagsQuery(
                     Input.optional(filter),
@@ -64,11 +75,20 @@
                     null
                 }
 
-            LoadResult.Page(
-                data = tags,
-                prevKey = null,
-                nextKey = nextKey,
-            )
+            val includedTags = tags.filter(isIncluded)
+            // A page that the server itself left empty is returned as it is; only a page emptied
+            // by isIncluded is skipped in favour of the next one.
+            val isFullyRejected = tags.isNotEmpty() && includedTags.isEmpty()
+
+            if (isFullyRejected && nextKey != null && requestsLeft > 1) {
+                loadFrom(after = nextKey, requestsLeft = requestsLeft - 1)
+            } else {
+                LoadResult.Page(
+                    data = includedTags,
+                    prevKey = null,
+                    nextKey = nextKey,
+                )
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 RuntimeException("Error Catch TagsPagingDataSource(): ${e.localizedMessage}"),
